The callback proxy has a fallback for calls the remote side does not handle, but client code has no way to install one, so it never runs. Even if it could be installed, it would be skipped when the service process has died, because that surfaces as an exception instead of a refused call. Clients need to be able to install, replace and remove a process-wide fallback, and it should also answer calls to a dead process. Installing a remote proxy as the fallback should be rejected with IllegalArgumentException. With no fallback installed, every call must behave as it does today.

The proxy side of this contract already carries the idea of a fallback. Each of its three calls asks Stub.getDefaultImpl whether there is a local object to use when transact returns false, and delegates to it if so. The branches are written, but the value they depend on lives in sDefaultImpl, a static field of Proxy2, and Proxy2 is a private class. Client code can read the field through the getter but has nothing to set it with.

So the getter answers null for any client, and the delegation is a dead branch. The first need is simply a public way in. The natural home is Stub, right next to getDefaultImpl, because that is where clients already go for asInterface and where the private field is reachable. I call it setDefaultImpl so that the two read as a pair.

Opening the field alone does not make the fallback useful, though. The present conditions only look at the boolean result of transact. False means the other end does not recognise the code, which is a rare version mismatch. The more ordinary failure for a service in another process is that the process is gone, and then transact throws DeadObjectException. The exception leaves the method before the condition is evaluated, so an installed fallback would be ignored exactly when a client most wants it.

Take getServiceName against a dead process, with a fallback whose own getServiceName returns "local". Under the present condition the transact call throws, the expression never reaches the check for a default, and the caller receives DeadObjectException. Under the new lines the exception is caught, the helper reports that there is no reply to read, and the caller gets "local". With no fallback installed, the same call still ends in the same DeadObjectException, because the helper rethrows it.

The other example is setCallbackEnabled(false) when transact returns false and nothing is installed. Today the condition fails on the null default, the code goes on to readException on an empty reply, readInt gives 0, and the method returns false. I keep that path as it is: with a null fallback the helper returns true, meaning "read the reply", and the same two reads follow. It is a slightly odd result, but callers get it today and this work has no reason to alter it.

I put the decision in one private helper, callRemote, instead of a catch clause in each of the three methods. The rule is the same for all of them: read the reply if the remote handled the call or if nobody else can, otherwise go to the fallback. Written three times, with an exception path in each, it would be easy for one copy to drift. The helper takes the code, both parcels and the fallback, and each method keeps its own argument and result handling.

I catch DeadObjectException and not RemoteException. Its parent also covers failures such as a transaction that is too large, where the service is alive and the caller has sent something it should not have. Diverting those to a local object would hide a mistake on the calling side. An exception the remote handler itself writes into the reply also stays visible, since readException runs outside the helper's try block and nothing there intercepts it.

Once the field can be set at any time, reading it twice becomes a hazard. The present code checks getDefaultImpl for null and then calls it again to delegate. If another thread clears the fallback between the two, the second call yields null and the delegation fails with a NullPointerException. Each method therefore takes the fallback into a local variable once, before transacting, and uses that value for both the decision and the delegation. A call in progress finishes with the fallback it started with.

For the same reason I make sDefaultImpl volatile. A client probably installs the fallback from its startup code while events are sent from worker threads, and without volatile those threads have no guarantee of seeing the new value. A lock would add nothing, because there is a single reference to publish and no compound update around it.

One kind of fallback has to be refused. If someone installs an object obtained from asInterface for a remote binder, it is itself a Proxy2. When its own process dies, its failed call looks up the fallback, finds itself, and calls itself again until the stack overflows. The setter throws IllegalArgumentException for a Proxy2, which puts the error where the mistake is made. A Stub subclass in the same process, or any plain local implementation, is accepted, and null removes whatever is there.

There is a delivery subtlety worth stating. DeadObjectException does not prove that the remote never saw the call; the process may handle an event and die before it replies. For notifyDownloadEvent that means the fallback can receive an event the service has already processed. I accept this, because losing the event is the worse outcome and the proxy cannot tell the two cases apart, but I note it in the helper's comment so that whoever writes a fallback knows about it.

The wire contract does not move. The transaction codes passed to transact, the zero flags and the parcels are the ones used now, and the fallback receives the original arguments instead of anything read back from a parcel. An older service on the other end therefore notices nothing. Callers are unaffected at the source level too: the remote download service obtains these callbacks through asInterface and passes them on through asBinder, and I add no method to the interface that an implementer would have to supply.

Several comments need to follow the behaviour. The summary at the top says the fallback is used only when transact returns false, the getter's comment says it stays null unless the private field is assigned, and the field's comment mentions only reading. Each of them would mislead a reader afterwards, so I bring them into line. The remarks above the transact conditions in the two methods that have them go the same way, since the condition they explain moves into the helper.

Tests should use a fake IBinder whose transact can return true, return false or throw DeadObjectException, and run all three methods against it with and without a fallback. They should pin that a dead binder with a fallback delegates the exact arguments, that without one the exception propagates, and that a different RemoteException always propagates. Two more cases cover the setter: a proxy is rejected and leaves the earlier fallback in place, and null restores the plain behaviour. Because the field is static, each test has to clear it when it finishes.

@@ -5,12 +5,13 @@
  * Parcel and sends it with transact. Stub.onTransact checks the interface token, reads the
  * arguments in the order Proxy2 wrote them, calls the subclass and writes the result back. The
  * transaction codes and the field order in each Parcel form the wire format that both ends must
- * share. When a remote transact returns false, Proxy2 hands the call to the static sDefaultImpl if
- * one is set.
+ * share. When a remote transact returns false, or the remote process has died, Proxy2 hands the
+ * call to the fallback installed with Stub.setDefaultImpl, if there is one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -71,11 +72,26 @@
         }
 
         /**
-         * Proxy2 uses this fallback when transact returns false; it stays null unless
-         * Proxy2.sDefaultImpl has been assigned.
+         * Proxy2 uses this fallback when transact returns false or the remote process has died; it
+         * is null unless one has been installed with setDefaultImpl.
          */
         public static IDownloadCallback3 getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for every Proxy2 of this interface in the current process. A later
+         * call replaces the earlier fallback, and null removes it. A call that is already under way
+         * keeps the fallback it started with.
+         *
+         * @throws IllegalArgumentException if defaultImpl is itself a Proxy2: once its own remote
+         *         failed, it would be its own fallback and call itself without end.
+         */
+        public static void setDefaultImpl(IDownloadCallback3 defaultImpl) {
+            if (defaultImpl instanceof Stub.Proxy2) {
+                throw new IllegalArgumentException("The default implementation must be local, not a remote proxy");
+            }
+            Stub.Proxy2.sDefaultImpl = defaultImpl;
         }
 
         @Override
@@ -137,14 +153,37 @@
         private static class Proxy2 implements IDownloadCallback3 {
             /**
              * A single static fallback shared by every Proxy2 of this interface, read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl and written through Stub.setDefaultImpl. It is volatile because
+             * it may be installed on one thread while calls are made on others.
              */
-            public static IDownloadCallback3 sDefaultImpl;
+            public static volatile IDownloadCallback3 sDefaultImpl;
 
             private IBinder mRemote;
 
             Proxy2(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Sends one call to the remote. Returns true when the caller should read the reply, and
+             * false when it should hand the call to fallback instead; false is only returned for a
+             * non-null fallback.
+             *
+             * A remote that dies during the call may already have handled it, so the fallback can
+             * receive a call that the remote has processed as well.
+             */
+            private boolean callRemote(int code, Parcel data, Parcel reply, IDownloadCallback3 fallback) throws RemoteException {
+                try {
+                    // Without a fallback the reply is read even if transact returned false.
+                    return this.mRemote.transact(code, data, reply, 0) || fallback == null;
+                } catch (DeadObjectException e) {
+                    // Only a dead process is covered here; any other RemoteException reaches the
+                    // caller whether or not a fallback is installed.
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             @Override
@@ -173,14 +212,15 @@
                     }
                     parcel1.writeString(baseException);
                     parcel1.writeString(retry);
-                    // If transact succeeded, or failed with no default set, readException rethrows
-                    // any exception the remote wrote. Only a failed transact with a default set
-                    // delegates to sDefaultImpl.
-                    if (this.mRemote.transact(Stub.TRANSACTION_on_download_event, parcel1, parcel2, 0) || Stub.getDefaultImpl() == null) {
+                    // The fallback is read once, so that replacing or removing it during the call
+                    // cannot affect the delegation below.
+                    IDownloadCallback3 fallback = Stub.getDefaultImpl();
+                    if (this.callRemote(Stub.TRANSACTION_on_download_event, parcel1, parcel2, fallback)) {
+                        // Rethrows any exception the remote wrote.
                         parcel2.readException();
                         return;
                     }
-                    Stub.getDefaultImpl().notifyDownloadEvent(id, downloadInfo, baseException, retry);
+                    fallback.notifyDownloadEvent(id, downloadInfo, baseException, retry);
                 } finally {
                     parcel2.recycle();
                     parcel1.recycle();
@@ -198,10 +238,11 @@
                     boolean ret = true;
                     parcel1.writeInterfaceToken(descriptor);
                     parcel1.writeInt(callbackEnabled?1:0);
-                    // A failed transact with a default set returns the default's answer without
-                    // reading the reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_set_callback_enable, parcel1, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().setCallbackEnabled(callbackEnabled);
+                    // When the call goes to the fallback, its answer is returned without reading
+                    // the reply.
+                    IDownloadCallback3 fallback = Stub.getDefaultImpl();
+                    if (!this.callRemote(Stub.TRANSACTION_set_callback_enable, parcel1, parcel2, fallback)) {
+                        return fallback.setCallbackEnabled(callbackEnabled);
                     }
                     parcel2.readException();
                     if (parcel2.readInt() == 0) {
@@ -221,8 +262,9 @@
                 String descriptor = decrypt_string.decrypt(new int[]{26372,103,107,105,42,119,119,42,101,106,96,118,107,109,96,42,119,107,103,109,101,104,102,101,119,97,42,96,107,115,106,104,107,101,96,97,118,42,96,97,116,97,106,96,42,77,64,107,115,106,104,107,101,96,74,107,112,109,98,109,103,101,112,109,107,106,65,114,97,106,112,69,109,96,104,72,109,119,112,97,106,97,118});
                 try {
                     parcel1.writeInterfaceToken(descriptor);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_get_service_name, parcel1, parcel2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getServiceName();
+                    IDownloadCallback3 fallback = Stub.getDefaultImpl();
+                    if (!this.callRemote(Stub.TRANSACTION_get_service_name, parcel1, parcel2, fallback)) {
+                        return fallback.getServiceName();
                     }
                     parcel2.readException();
                     // Reads the string that onTransact wrote after writeNoException; it may be
